The CryptoInfo list only lets callers take items off the front. There is no way to drop the item most recently appended, for example to back out a part that was added and then found not to be needed. Emptying a list means calling removeFirst in a loop. Testing for emptiness means comparing size() with zero, because a null result from the getters cannot be trusted when null items are stored. The list should support removal at the tail, emptying in a single call, and a direct emptiness test. Everything that works today should behave as before.

The class wraps a raw LinkedList and exposes a narrow slice of it. It offers getFirst, getLast, removeFirst, addFirst, addLast, size and a live listIterator. Each accessor catches NoSuchElementException and returns null, so an empty list looks the same to callers as a missing element. The set of operations is lopsided. Items can be added at both ends and read at both ends, but removed only at the head. There is also no bulk removal. Code that wants to drain a key list does so with a loop of removeFirst calls, checked either by size() or by a null result.

Removing the tail item today means taking a listIterator, walking it to the end and calling remove on it. That is clumsy, and it goes through the live view that the listIterator comment warns about. Take a list holding A and B. Now a caller cannot get B out without iterating. With the new method, removeLast returns B and leaves a list of size 1 whose getFirst and getLast both return A.

I mirror removeFirst exactly for removeLast. It uses the same try block around items.removeLast(), the same null check and cast, and the same empty catch of NoSuchElementException, so an empty list gives null and nothing is removed. I could have made removeLast check size() first. Keeping the same shape as its sibling means the two behave identically on every input, including the odd one where a null item sits at the end. There removeLast removes that null and returns null, just as removeFirst does at the head.

That null ambiguity is the reason for an emptiness test. The comment in getFirst already admits it: addFirst and addLast accept null, so a null return does not prove the list is empty, and the comment tells readers to use size(). An isEmpty method delegating to items.isEmpty() states the intent directly. Take a list holding one null item. getFirst returns null, but isEmpty returns false and size returns 1. On a freshly built list, isEmpty returns true. I update the getFirst comment to point at isEmpty as well as size. I also extend the getLast comment, which only says it returns null on an empty list the same as getFirst. It now carries the same warning about stored nulls, since getLast is just as ambiguous.

For bulk removal I add clear, which delegates to items.clear(). One of the draining callers loops while size() is above zero and calls removeFirst each time. That code keeps working unchanged, and clear simply gives such code a one-call alternative later. I do not change those callers here. After clear, a list that held three items reports size 0, isEmpty is true, and getFirst, getLast, removeFirst and removeLast all return null.

Iterators matter for clear. The listIterator comment says the iterator is a live view, and that changing the list by other means during iteration makes it throw ConcurrentModificationException. clear is such an other means. LinkedList's iterator may still answer hasNext from the stale position before next detects the change. So the doc comment on clear says plainly that an iterator obtained before the call must not be used afterwards, rather than promising a particular exception. The existing listIterator comment stays true as written, because clear and removeLast are both changes made by means other than the iterator.

Locking is unchanged. The field comment says the list has no locking and that callers sharing it across threads must lock around every call. The new methods fall under the same rule, and a lock-free clear racing with a removeFirst loop would be as unsafe as any other pair of calls. Nothing here needs a new import. LinkedList and NoSuchElementException are already imported, and isEmpty, clear and removeLast are plain LinkedList methods.

I also widen the class Javadoc, which today only says it is a linked list of CryptoInfo items. It now states that items can be added and removed at either end and that the whole list can be emptied in one call. That is the contract this change completes. None of the existing method signatures or results change. getFirst, getLast and removeFirst keep their exact bodies apart from comments. addFirst, addLast, size and listIterator are untouched. equals still throws UnsupportedOperationException.

A test should pin down removeLast on a two-item list: it returns the second item and leaves the first in place. It should check that removeLast on an empty list returns null without throwing, and that it handles a stored null at the tail by removing it, with size dropping by one. It should check that isEmpty is true for a new list and false for a list whose only item is null. Finally it should check that clear on a populated list brings size to 0, after which every null-returning accessor returns null. A drain that alternates removeFirst and removeLast on A, B, C should yield A, C, B in that order and then null.

@@ -5,7 +5,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A linked list of CryptoInfo items.
+ * A linked list of CryptoInfo items. Items can be added and removed at either end, and the
+ * whole list can be emptied in one call.
  * 
  */
 public class CryptoInfoLinkedList {
@@ -28,7 +29,7 @@
     public CryptoInfo getFirst() {
         try {
             // null also comes back when the head element itself is null, because addFirst and
-            // addLast accept null. Use size() to test for an empty list.
+            // addLast accept null. Use isEmpty() or size() to test for an empty list.
             Object o = items.getFirst();
             if( o != null) {
                 return (CryptoInfo) o;
@@ -43,7 +44,8 @@
      */
     public CryptoInfo getLast() {
         try {
-            // Returns null on an empty list, the same as getFirst.
+            // Returns null on an empty list, the same as getFirst, and likewise when the tail
+            // element itself is null. Use isEmpty() or size() to test for an empty list.
             Object o = items.getLast();
             if( o != null) {
                 return (CryptoInfo) o;
@@ -61,6 +63,22 @@
         try {
             // On an empty list nothing is removed and null is returned.
             Object o = items.removeFirst();
+            if( o != null) {
+                return (CryptoInfo) o;
+            }
+        } catch( NoSuchElementException x) {
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the last item from the list and returns it.
+     * Returns null if there are no items in the list
+     */
+    public CryptoInfo removeLast() {
+        try {
+            // On an empty list nothing is removed and null is returned, as in removeFirst.
+            Object o = items.removeLast();
             if( o != null) {
                 return (CryptoInfo) o;
             }
@@ -91,6 +109,22 @@
     }
     
     /**
+     * Returns true if the list holds no items. Unlike a null result from getFirst, getLast,
+     * removeFirst or removeLast, this is not confused by a null item stored in the list.
+     */
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+    
+    /**
+     * Removes every item from the list. Any iterator obtained from listIterator before this
+     * call must not be used afterwards.
+     */
+    public void clear() {
+        items.clear();
+    }
+    
+    /**
      * Get a ListIterator for the list
      */
     public ListIterator listIterator() {
